In the stats API class, the seven lookups that take no arguments (contest styles, entry styles, scoring types, slots, lineup statuses, lobby sit-and-gos and payout styles) each carry their own copy of the same try/catch, log call and success/failure wrapping. A change to that handling has to be repeated seven times, and one missed copy would make a lookup behave differently from the rest. Please have these lookups share one definition of that handling. Signatures, results, log tag and caught exceptions must stay as they are. Methods with arguments are out of scope.

Each of the seven lookups without arguments has a six-statement-line body of the same shape. It opens a try, passes the result of one StatsService call to UdNetworkResponse.success, catches Exception, logs it with Logger.logError under the tag safeApiCall, and returns UdNetworkResponse.failure with that exception. The only thing that differs between getEntryStyles and getSlots, apart from the declared response type, is the name of the service function being called.

That repetition has a real cost. The rule that an Exception never escapes is a property of the whole class, but it is written out again in every body. If someone wants to change what is logged or which exceptions are caught, they have to find every copy and treat each one alike. The compiler does not help, because a body that logs under another tag, or forgets to log, is still valid Kotlin.

The comments in getContestStyles show the same awkwardness. They explain that every method logs under one tag and that callers branch on success or failure instead of catching. Both remarks concern the shared handling and not contest styles, yet a reader who opens getPayoutStylesResponse does not meet them. They belong next to a single definition of the handling, so I move them there.

My plan is a private function named safeApiCall that takes the service call as a lambda and contains the try/catch once. Each lookup then becomes a single expression such as safeApiCall { statsService.getSlots() }. The name matches the tag already used in the log, so someone who searches for the tag lands on the function that writes it. It is private because nothing outside the class needs it, and the public surface stays the same.

I make the function inline with a plain function type for its parameter. The service functions are called from suspend functions here and are probably suspend functions themselves. An inline lambda may call them, because its body is placed directly in the suspending lookup. The alternative is a suspend function with a suspend lambda parameter, which also works, but it brings an extra lambda object and an extra suspending call for a wrapper that does very little.

The type parameter is T : Any. Every lookup declares a non-null response type, such as UdNetworkResponse<GetSlotsResponse>, so the bound accepts all seven. It also keeps the helper usable if UdNetworkResponse itself requires a non-null type argument, which still has to be checked in its declaration. The declared return types on the lookups remain, so T is fixed by the signature and callers see the same types as now.

Evaluation order matters, because the service call has to run inside the try. In the helper, call() is the argument of UdNetworkResponse.success, and that expression stands within the try block. Suppose statsService.getSlots() returns a response r. Today getSlots returns UdNetworkResponse.success(r), and with the helper the lambda yields r and the result is again UdNetworkResponse.success(r). Nothing is logged in either case.

Now suppose statsService.getLobbySitAndGos() throws IOException("timeout"). Today the catch calls Logger.logError("safeApiCall", e) once and returns UdNetworkResponse.failure(e) with that same exception object. With the helper, the exception leaves the lambda inside the helper's try, is logged once under the same tag, and comes back in a failure holding the same object. LobbyRepository calls getLobbySitAndGos() on its statsApi, and that call compiles unchanged and receives the same kind of response.

The catch clause deliberately keeps the type Exception. An Error such as OutOfMemoryError still passes through, as it does now. A CancellationException is also an Exception, so it is still turned into a failure and not rethrown. Whether that is ideal for coroutines is a fair question, but changing it would alter what callers get, and this work should only remove duplication. With one definition, a later decision on that point becomes easier to carry out for these lookups.

I limit this to the lookups without arguments. They form a clear group of pure forwards, and each can be reduced to one short expression with no decisions to make. The file's header comment says that each method follows the same wrap-and-log handling, so the methods with arguments could probably use the helper later. Some of them build more than a plain forward, however, and I prefer to review those on their own.

The header comment needs a small addition, because it describes the handling as if each method did all of it itself. I add that methods without arguments leave it to the private function at the end of the class, while methods with arguments carry it themselves. The remark above getLineupStatuses, that it follows the same pattern as the methods above, stays correct, and so does the similar one above getPayoutStylesResponse. The helper gets a short description that covers why it is inline and what becomes of an exception.

A test should fix the contract and not the structure. With a fake StatsService, each of the seven lookups should return a success holding exactly the object the service returned, and a failure holding exactly the exception the service threw. Checking every lookup is worthwhile, since the likeliest slip in this kind of rewrite is a lambda that calls the wrong service function. The distinct response types probably let the compiler catch most of that. One further case with a thrown Error can confirm that it still escapes.

@@ -2,7 +2,9 @@
  * Exposes the stats endpoints of StatsService as suspend functions that return a UdNetworkResponse
  * instead of letting an Exception escape. Each method passes its arguments to one StatsService
  * call and wraps the result with UdNetworkResponse.success. On any Exception it logs the error
- * under the tag safeApiCall and returns UdNetworkResponse.failure holding that exception. The
+ * under the tag safeApiCall and returns UdNetworkResponse.failure holding that exception. Methods
+ * without arguments leave that handling to the private function safeApiCall at the end of the
+ * class, while methods with arguments carry it themselves. The
  * class keeps no state besides the injected service, so its calls are independent and need no
  * order. Two methods do more than forward: one adds a US/Eastern date stamp to the request, and
  * one chooses between two forms of the service call depending on whether a scoring type is given.
@@ -43,51 +45,22 @@
      * Takes no arguments, so each call asks the service again; nothing is cached here.
      */
     suspend fun getContestStyles(): UdNetworkResponse<GetContestStylesResponse> =
-        try {
-            UdNetworkResponse.success(statsService.getContestStyles())
-        } catch (e: Exception) {
-            // Every method logs under this same tag, so the tag alone does not tell which endpoint
-            // failed; the logged exception carries the detail.
-            Logger.logError("safeApiCall", e)
-            // Callers branch on success or failure instead of catching, because any Exception
-            // raised by the service call ends up here.
-            UdNetworkResponse.failure(e)
-        }
+        safeApiCall { statsService.getContestStyles() }
 
     suspend fun getEntryStyles(): UdNetworkResponse<GetEntryStylesResponse> =
-        try {
-            UdNetworkResponse.success(statsService.getEntryStyles())
-        } catch (e: Exception) {
-            Logger.logError("safeApiCall", e)
-            UdNetworkResponse.failure(e)
-        }
+        safeApiCall { statsService.getEntryStyles() }
 
     suspend fun getScoringTypes(): UdNetworkResponse<GetScoringTypesResponse> =
-        try {
-            UdNetworkResponse.success(statsService.getScoringTypes())
-        } catch (e: Exception) {
-            Logger.logError("safeApiCall", e)
-            UdNetworkResponse.failure(e)
-        }
+        safeApiCall { statsService.getScoringTypes() }
 
     suspend fun getSlots(): UdNetworkResponse<GetSlotsResponse> =
-        try {
-            UdNetworkResponse.success(statsService.getSlots())
-        } catch (e: Exception) {
-            Logger.logError("safeApiCall", e)
-            UdNetworkResponse.failure(e)
-        }
+        safeApiCall { statsService.getSlots() }
 
     /**
      * Follows the same wrap-and-log pattern as the methods above, with no arguments.
      */
     suspend fun getLineupStatuses(): UdNetworkResponse<GetLineupStatusesResponse> =
-        try {
-            UdNetworkResponse.success(statsService.getLineupStatuses())
-        } catch (e: Exception) {
-            Logger.logError("safeApiCall", e)
-            UdNetworkResponse.failure(e)
-        }
+        safeApiCall { statsService.getLineupStatuses() }
 
     /**
      * Both ids are nullable and are handed to the service unchecked, in this order; any handling
@@ -182,12 +155,7 @@
         }
 
     suspend fun getLobbySitAndGos(): UdNetworkResponse<GetLobbySitAndGosResponse> =
-        try {
-            UdNetworkResponse.success(statsService.getLobbySitAndGos())
-        } catch (e: Exception) {
-            Logger.logError("safeApiCall", e)
-            UdNetworkResponse.failure(e)
-        }
+        safeApiCall { statsService.getLobbySitAndGos() }
 
     /**
      * The sport id is forwarded unchanged, and a null id is not rejected here.
@@ -243,12 +211,7 @@
      * Same pattern as the lookups above, with no arguments.
      */
     suspend fun getPayoutStylesResponse(): UdNetworkResponse<GetPayoutStylesResponse> =
-        try {
-            UdNetworkResponse.success(statsService.getPayoutStylesResponse())
-        } catch (e: Exception) {
-            Logger.logError("safeApiCall", e)
-            UdNetworkResponse.failure(e)
-        }
+        safeApiCall { statsService.getPayoutStylesResponse() }
 
     /**
      * contestType defaults to null, so callers that pass only the first two values get the same
@@ -284,4 +247,20 @@
             UdNetworkResponse.failure(e)
         }
 
+    /**
+     * Runs one service call and wraps its outcome: the result as a success, any Exception as a
+     * failure holding that exception. It is inline so that the lambda can call suspend functions
+     * of the service.
+     */
+    private inline fun <T : Any> safeApiCall(call: () -> T): UdNetworkResponse<T> =
+        try {
+            UdNetworkResponse.success(call())
+        } catch (e: Exception) {
+            // Every method logs under this same tag, so the tag alone does not tell which endpoint
+            // failed; the logged exception carries the detail.
+            Logger.logError("safeApiCall", e)
+            // Callers branch on success or failure instead of catching, because any Exception
+            // raised by the service call ends up here.
+            UdNetworkResponse.failure(e)
+        }
 }
